The collect screen always lays its entries out in exactly two columns, whatever the width of the window. On a phone in portrait that suits the items, but in landscape, on a tablet or in a wide split-screen window each entry is stretched far beyond its useful size and few entries fit on screen. The grid should use more columns when the window has room for them, and follow the window if its width changes while the screen is open, without reloading the entries. Narrow windows must keep the two columns they have today.

The grid is set up in createLayoutManager, which returns a GridLayoutManager with a span count of 2. That literal is the whole cause of the problem: nothing in the function looks at the width of the window. GridLayoutManager divides the available width evenly between its spans, so with a fixed count every extra dp goes into making the items wider, never into showing more of them.

Two example widths show the effect. In a window 411 dp wide, two columns give each entry about 205 dp, which is the size this screen is evidently designed around. In a window 891 dp wide, the present code still uses two columns, so each entry gets about 445 dp, more than double. If the item layout scales its height with its width, which is probable for a picture-like entry but has to be checked in item_collect, a landscape phone may show barely one row at a time.

The rule I want is to divide the window width by a minimum column width and never go below two. With 200 dp as that minimum, 411 dp still gives two columns, while 891 dp gives four of about 222 dp each. The threshold for a third column is exactly 600 dp, because integer division makes 599 dp still yield two. Ordinary portrait phones are well below that, so they look as they do now. The lower bound of two also covers very narrow split-screen windows, and a configuration whose screenWidthDp is undefined, which is 0, rather than passing GridLayoutManager a span count of zero, which it rejects.

I considered a span count in an integer resource with width qualifiers. That is a reasonable Android habit, but it spreads the rule over several resource files, needs a new bucket for each extra column, and still needs code to reapply the value when the activity is not recreated. Measuring the RecyclerView inside a GridLayoutManager subclass would be more exact if the list ever shared the window with something else, but it means changing the span count in the middle of a layout pass. MainTabAdapter adds CollectFragment as one of its tabs, so the fragment probably fills the width of the window, and the configuration's screenWidthDp is a good enough measure. It also describes the app's own window in split-screen mode, not the whole display.

Choosing the count when the layout manager is created is enough whenever a rotation or resize recreates the activity. It is not enough if the hosting activity handles such changes itself, because then the existing layout manager lives on with its old count. I therefore keep a reference to the GridLayoutManager and override onConfigurationChanged to recompute the count from the new configuration. Assigning spanCount asks for a new layout only when the value really differs, so a change that leaves the column count alone, such as a switch to dark mode, costs nothing.

The update goes only to the layout manager. It does not touch the view model or needRefresh, so a resize loads nothing, and the loaded entries are simply laid out again. That also keeps it apart from the refresh in onResume, which still depends on needRefresh alone.

The kept reference needs some care, because a layout manager holds on to its RecyclerView. A fragment in a tab pager can lose its view and stay alive, so I clear the reference in onDestroyView. When the view is built again, createLayoutManager should run again and store the new instance. The reference is nullable for the same reason: a configuration change may arrive before the view exists or after it is gone, and then there is nothing to update. The next creation reads the current configuration anyway.

The calculation itself depends only on an Int, so I put it in the companion object as an internal function next to its two constants. A plain unit test can then pin it down without starting a fragment: 0, 320, 411 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4, and 891 gives 4. A separate instrumented test should deliver a wide configuration to a shown fragment, check that the span count changes on the same layout manager, and check that no further load is triggered.

The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule. One thing remains to be checked outside this class: if the base list screen adds an item decoration that assumes two columns, its spacing would be wrong with three or more. The public surface of CollectFragment stays compatible, and MainTabAdapter, which refers only to the class itself, needs no change.

@@ -1,10 +1,12 @@
 /*
- * Shows all collect entries in a two-column grid, using CollectViewModel to load them in a single
- * pass. Tapping an entry opens AddCollectFragment with that entry and marks the list stale, so
+ * Shows all collect entries in a grid, using CollectViewModel to load them in a single pass. The
+ * grid has two columns in narrow windows and more in wider ones, and follows the window width.
+ * Tapping an entry opens AddCollectFragment with that entry and marks the list stale, so
  * onResume refreshes it once when the user comes back.
  */
 package com.quaravia.watchthemforfree.module.collect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +35,18 @@
 
     override fun createConfig() = super.createConfig().apply { layoutId = R.layout.item_collect }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window
+     * width. Null while the fragment has no view.
+     */
+    private var collectGridLayoutManager: GridLayoutManager? = null
+
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        collectGridLayoutManager = gridLayoutManager
+        return gridLayoutManager
+    }
 
     /**
      * No load-more footer; loadData returns every entry at once.
@@ -68,6 +81,21 @@
         intentStarter.startFragment(AddCollectFragment::class.java)
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself. Only the columns change; the
+     * loaded entries stay and nothing is fetched again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        collectGridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed RecyclerView, so it must not be kept.
+        collectGridLayoutManager = null
+    }
+
     var needRefresh = false
     override fun onResume() {
         super.onResume()
@@ -79,4 +107,18 @@
             viewModel.load(LoadType.REFRESH)
         }
     }
+
+    companion object {
+        /** Columns used in narrow windows, however small each column gets. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Width that every column must have before a further column is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [screenWidthDp] wide.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
